There is no way to return the app's settings to their starting state. Once the distance, bullet data, scope clicks, atmosphere or unit choices have drifted, every value has to be found and typed back by hand. The fallback values that Read applies when a key is missing also sit as bare numbers inside Read, so nothing else can reuse them. A single call should put the engine inputs, the rifle atmosphere and the unit and display choices back to their defaults. That state should also survive a restart, not just last for the running session.

Today the class has two operations. Read copies stored values into gEngine and into the static fields, but only when the preference file already contains "m_Distance". Save writes the same set of values back under the same keys and calls commit. Nothing in between lets a caller say "start over". The fallback numbers for the engine inputs (500f for distance, 90f for wind direction, 10.89f for bullet weight, .447f for the ballistic coefficient, and so on) appear only as second arguments to getFloat inside Read. The static fields have their own initializers, and a few of those repeat the same numbers: 100f, 15f and 750f for the rifle atmosphere.

The gap is plain. A user who has changed a dozen inputs has no single action that undoes them, and no screen has a method it could call to do so. That is squarely this class's job, because it is the one place that knows the full list of persisted values and their keys.

My first thought is to clear the preference file with the editor and rely on Read's existing logic. That does not give a stable result. With an empty file, Read skips its whole block because "m_Distance" is missing. Every field then keeps whatever value it has at startup. For the static fields that is the initializer, but for gEngine it is whatever the engine object begins with. I cannot assume that matches Read's fallbacks. A cleared file would therefore mean one set of values in the current session and possibly a different set after a restart.

So the new public Reset(Context) assigns the defaults directly and then calls Save(context). Save already writes every key, including "m_Distance". On the next start Read therefore finds the file populated and loads exactly the values Reset chose. The defaults hold across restarts for the same reason any saved value does. Reset is also one commit, so it gets Save's all-or-nothing behaviour.

To keep Reset and Read from drifting apart, I pull the engine fallbacks out into named constants next to PREFS_NAME. There is one per engine input, except that the two scope clicks share one: DEFAULT_DISTANCE, DEFAULT_SLOPE_ANGLE, DEFAULT_WIND_SPEED, DEFAULT_WIND_DIRECTION, the bullet values, DEFAULT_TEMP_MODIFYER, DEFAULT_ZERO_DISTANCE, DEFAULT_SCOPE_HIGHT, DEFAULT_SCOPE_CLICK (shared by the vertical and horizontal clicks, which both fall back to .25f), and DEFAULT_ALTITUDE, DEFAULT_TEMPERATURE and DEFAULT_PRESSURE. Read's getFloat calls take these constants in place of the literals. The keys and values stay exactly as they are, so the stored format and Read's behaviour do not move.

The atmosphere constants also serve the rifle atmosphere. m_RifleAltitude, m_RifleTemperature and m_RiflePressure are initialised from them, and Read uses them as fallbacks for the rifle keys. The values are identical today (100f, 15f and 750f on both sides), so this only names an existing coincidence. The constants are float and the fields are Float; assigning a float constant autoboxes, so the initializers and the assignments in Reset compile as before.

I stop short of making constants for the boolean and int fields. There are fourteen of them, and they would mean rewriting every initializer for no behavioural gain. Reset writes their initializer values literally, with a comment tying them to the field initializers above.

One field needs care: Metric_units_on. Its initializer is true, but Read's fallback for the "Metric_units_on" key is false. For Reset I follow the initializer, because that is what a fresh install shows: with nothing stored, Read leaves the field at true. Read's false fallback only applies when the file exists but lacks that key, and I leave it alone. After Reset, Save writes "Metric_units_on" as true, so the next Read picks up true from the stored key and never reaches the fallback. The user ends up with metric units on, consistent with a first launch.

units_changed is not persisted by Save. DlgSettings clears it after applying unit choices, so it is probably a signal to other screens that displayed values need converting again. Reset can flip several unit options at once (km/h, hPa, grams, cosine, mils, metric). I set units_changed to true so that whatever watches the flag refreshes. It is the one field Reset does not restore to its initializer, and I say so in a comment.

An example. Suppose the user has distance at 800, wind speed at 4, and metric units off, and all of it is saved. Under the current lines, restarting simply reloads 800, 4 and false. There is no call that yields anything else. Under the new lines, Reset sets gEngine.m_Distance to 500f, m_WindSpeed to 0f and Metric_units_on to true, then commits. A restart makes Read see "m_Distance" present and load 500, 0 and true. A second case: a user with no saved settings at all calls Reset. Save creates the file with every key, and from then on Read takes its normal loading path instead of skipping.

CurrentRifle goes back to 0, which is its initializer. Rifle and RifleScope index the rifle array with it, and 0 is the value those lookups already see on a fresh start, so it is as safe as it is today. CurrentMark and click_units also return to 0; Rifle overwrites them from the selected rifle, probably on the next rifle selection.

The comments need matching updates. The header comment describes Read and Save only, so it gains a sentence on Reset and on its persisting the defaults. Read's doc comment, which explains that fields keep their current values when nothing has been saved, gains a note that after Reset the store holds the defaults, so Read loads them. The remark in Read that the defaults apply only to keys added after a save stays true. Reset's own doc explains why it saves rather than clearing the file, so nobody later "simplifies" it into editor.clear().

A test should pin several things down. After Reset, every gEngine field equals its DEFAULT_ constant and every static field equals its initializer, with Metric_units_on true and units_changed true. After Reset followed by Read, the same values hold, including Metric_units_on staying true despite Read's false fallback. Read on a file saved before this change returns the same values it does now, since the constants equal the old literals. Save's keys are untouched, so existing stored data remains readable.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and loads them back. Read copies stored values into the shared gEngine
  * object and this class's static fields. Save writes the same set back under the same keys. Values
  * survive a restart only if Save has run after they changed, and Read has to run before the code
- * that uses them.
+ * that uses them. Reset returns all of them to their defaults and saves that state, so the defaults
+ * also hold after a restart.
  */
 package com.obdemex.strelok;
 
@@ -15,12 +16,31 @@
 public class Settings {
 	public static final String PREFS_NAME = "StrelokSettings";
 	/**
+	 * Engine inputs used by Read when a key is missing and restored by Reset. The three atmosphere
+	 * values also give the starting rifle atmosphere below.
+	 */
+	static final float DEFAULT_DISTANCE = 500f;
+	static final float DEFAULT_SLOPE_ANGLE = 0f;
+	static final float DEFAULT_WIND_SPEED = 0f;
+	static final float DEFAULT_WIND_DIRECTION = 90f;
+	static final float DEFAULT_BULLET_WEIGHT = 10.89f;
+	static final float DEFAULT_BULLET_SPEED = 800f;
+	static final float DEFAULT_BULLET_BC = .447f;
+	static final float DEFAULT_BULLET_TEMPERATURE = 30f;
+	static final float DEFAULT_TEMP_MODIFYER = 2.5f;
+	static final float DEFAULT_ZERO_DISTANCE = 100f;
+	static final float DEFAULT_SCOPE_HIGHT = 5f;
+	static final float DEFAULT_SCOPE_CLICK = .25f;
+	static final float DEFAULT_ALTITUDE = 100f;
+	static final float DEFAULT_TEMPERATURE = 15f;
+	static final float DEFAULT_PRESSURE = 750f;
+	/**
 	 * These atmosphere values are kept apart from gEngine's m_Altitude, m_Temperature and
 	 * m_Pressure. They are saved and restored here but never copied into the engine by this class.
 	 */
-	static Float m_RifleAltitude = 100f;
-	static Float m_RifleTemperature = 15f;
-	static Float m_RiflePressure = 750f;
+	static Float m_RifleAltitude = DEFAULT_ALTITUDE;
+	static Float m_RifleTemperature = DEFAULT_TEMPERATURE;
+	static Float m_RiflePressure = DEFAULT_PRESSURE;
 	static Boolean same_atm = true;
 	static Boolean m_convert_to_gram = true;
 	static Boolean m_convert_to_km_hour = false;
@@ -37,7 +57,7 @@
 	static int CurrentRifle = 0;
 	/**
 	 * If nothing has been saved yet, every field keeps its current value, which on a fresh start
-	 * is its initializer.
+	 * is its initializer. After Reset the store holds the defaults, so Read loads them.
 	 */
 	public static void Read(Context context) 
 	{
@@ -49,30 +69,30 @@
 			// Save always writes m_Distance along with every other key. Its presence therefore
 			// means the other keys exist too, so the defaults below apply only to keys added after
 			// that save.
-			gEngine.m_Distance				= settings.getFloat("m_Distance", 500f);
-			gEngine.m_SlopeAngle 			= settings.getFloat("m_SlopeAngle", 0f);
+			gEngine.m_Distance				= settings.getFloat("m_Distance", DEFAULT_DISTANCE);
+			gEngine.m_SlopeAngle 			= settings.getFloat("m_SlopeAngle", DEFAULT_SLOPE_ANGLE);
 			// Key names do not always match field names: "m_Wind" holds m_WindSpeed and
 			// "m_WindDirection" holds m_nDirection. A rename on either side must keep Read and
 			// Save using the same key.
-			gEngine.m_WindSpeed 			= settings.getFloat("m_Wind", 0f);
-			gEngine.m_nDirection 			= settings.getFloat("m_WindDirection", 90f);
-			gEngine.m_BulletWeight 			= settings.getFloat("m_BulletWeight", 10.89f);
-			gEngine.m_BulletSpeed 			= settings.getFloat("m_BulletSpeed", 800f);
-			gEngine.m_BulletBC		 		= settings.getFloat("m_BulletBC", .447f);			
-			gEngine.m_BulletTemperature		= settings.getFloat("m_BulletTemperature", 30f);
-			gEngine.TempModifyer			= settings.getFloat("TempModifyer", 2.5f);
-
-			gEngine.m_ZeroDistance 			= settings.getFloat("m_ZeroDistance", 100f); 
-			gEngine.m_ScopeHight 			= settings.getFloat("m_ScopeHight", 5f);
-			gEngine.m_ScopeClickVert 		= settings.getFloat("m_ScopeClickVert", .25f);
-			gEngine.m_ScopeClickGor 		= settings.getFloat("m_ScopeClickGor", .25f);
-
-			gEngine.m_Altitude 				= settings.getFloat("m_Altitude", 100f);
-			gEngine.m_Temperature 			= settings.getFloat("m_Temperature", 15f);
-			gEngine.m_Pressure 				= settings.getFloat("m_Pressure", 750f);
-			m_RifleAltitude 				= settings.getFloat("m_RifleAltitude", 100f);
-			m_RifleTemperature 				= settings.getFloat("m_RifleTemperature", 15f);
-			m_RiflePressure 				= settings.getFloat("m_RiflePressure", 750f);
+			gEngine.m_WindSpeed 			= settings.getFloat("m_Wind", DEFAULT_WIND_SPEED);
+			gEngine.m_nDirection 			= settings.getFloat("m_WindDirection", DEFAULT_WIND_DIRECTION);
+			gEngine.m_BulletWeight 			= settings.getFloat("m_BulletWeight", DEFAULT_BULLET_WEIGHT);
+			gEngine.m_BulletSpeed 			= settings.getFloat("m_BulletSpeed", DEFAULT_BULLET_SPEED);
+			gEngine.m_BulletBC		 		= settings.getFloat("m_BulletBC", DEFAULT_BULLET_BC);
+			gEngine.m_BulletTemperature		= settings.getFloat("m_BulletTemperature", DEFAULT_BULLET_TEMPERATURE);
+			gEngine.TempModifyer			= settings.getFloat("TempModifyer", DEFAULT_TEMP_MODIFYER);
+
+			gEngine.m_ZeroDistance 			= settings.getFloat("m_ZeroDistance", DEFAULT_ZERO_DISTANCE);
+			gEngine.m_ScopeHight 			= settings.getFloat("m_ScopeHight", DEFAULT_SCOPE_HIGHT);
+			gEngine.m_ScopeClickVert 		= settings.getFloat("m_ScopeClickVert", DEFAULT_SCOPE_CLICK);
+			gEngine.m_ScopeClickGor 		= settings.getFloat("m_ScopeClickGor", DEFAULT_SCOPE_CLICK);
+
+			gEngine.m_Altitude 				= settings.getFloat("m_Altitude", DEFAULT_ALTITUDE);
+			gEngine.m_Temperature 			= settings.getFloat("m_Temperature", DEFAULT_TEMPERATURE);
+			gEngine.m_Pressure 				= settings.getFloat("m_Pressure", DEFAULT_PRESSURE);
+			m_RifleAltitude 				= settings.getFloat("m_RifleAltitude", DEFAULT_ALTITUDE);
+			m_RifleTemperature 				= settings.getFloat("m_RifleTemperature", DEFAULT_TEMPERATURE);
+			m_RiflePressure 				= settings.getFloat("m_RiflePressure", DEFAULT_PRESSURE);
 			same_atm						= settings.getBoolean("same_atm", true);
 			m_convert_to_hPa				= settings.getBoolean("m_convert_to_hPa", false);
 			Metric_units_on					= settings.getBoolean("Metric_units_on", false);
@@ -89,6 +109,57 @@
 			m_convert_to_km_hour			= settings.getBoolean("m_convert_to_km_hour", false);
 			m_convert_to_gram				= settings.getBoolean("m_convert_to_gram", true);
 		}
+	}
+
+	/**
+	 * Puts the engine inputs back to the values Read falls back to and the static fields back to
+	 * their initializers, then saves them. Saving rather than clearing the file keeps the defaults
+	 * after a restart: with an empty file Read loads nothing and the engine keeps whatever it
+	 * starts with.
+	 */
+	public static void Reset(Context context)
+	{
+		gEngine.m_Distance				= DEFAULT_DISTANCE;
+		gEngine.m_SlopeAngle 			= DEFAULT_SLOPE_ANGLE;
+		gEngine.m_WindSpeed 			= DEFAULT_WIND_SPEED;
+		gEngine.m_nDirection 			= DEFAULT_WIND_DIRECTION;
+		gEngine.m_BulletWeight 			= DEFAULT_BULLET_WEIGHT;
+		gEngine.m_BulletSpeed 			= DEFAULT_BULLET_SPEED;
+		gEngine.m_BulletBC		 		= DEFAULT_BULLET_BC;
+		gEngine.m_BulletTemperature		= DEFAULT_BULLET_TEMPERATURE;
+		gEngine.TempModifyer			= DEFAULT_TEMP_MODIFYER;
+
+		gEngine.m_ZeroDistance 			= DEFAULT_ZERO_DISTANCE;
+		gEngine.m_ScopeHight 			= DEFAULT_SCOPE_HIGHT;
+		gEngine.m_ScopeClickVert 		= DEFAULT_SCOPE_CLICK;
+		gEngine.m_ScopeClickGor 		= DEFAULT_SCOPE_CLICK;
+
+		gEngine.m_Altitude 				= DEFAULT_ALTITUDE;
+		gEngine.m_Temperature 			= DEFAULT_TEMPERATURE;
+		gEngine.m_Pressure 				= DEFAULT_PRESSURE;
+
+		// Same values as the field initializers above.
+		m_RifleAltitude 				= DEFAULT_ALTITUDE;
+		m_RifleTemperature 				= DEFAULT_TEMPERATURE;
+		m_RiflePressure 				= DEFAULT_PRESSURE;
+		same_atm						= true;
+		m_convert_to_gram				= true;
+		m_convert_to_km_hour			= false;
+		m_convert_to_hPa				= false;
+		Metric_units_on					= true;
+		m_convert_to_cos				= false;
+		m_convert_to_mils				= false;
+		popravki_units					= 0;
+		click_units						= 0;
+		CurrentMark						= 0;
+		HighMagnification				= true;
+		BigTriangle						= true;
+		CurrentRifle					= 0;
+		// Not an initializer value: unit choices may have changed, so screens watching this
+		// flag should refresh.
+		units_changed					= true;
+
+		Save(context);
 	}
 
 	/**
